When a service method declares a LiveData return type in the wrong shape, the factory's errors are hard to act on. A bare LiveData with no type argument fails with a ClassCastException rather than a clear argument error. The other two failures give short fixed texts that name neither the method's actual return type nor the required shape. One of them even calls the wrapper "ApiResponse", but the wrapper is KiaResponse. Every malformed declaration should fail with an IllegalArgumentException saying what is wrong, which return type was declared, and what shape is expected.

The factory's `a(Type, Annotation[], Retrofit)` does three things. It returns null for anything whose class is not LiveData. It checks that the LiveData wraps a parameterized KiaResponse. It then hands LiveDataCallAdapter a hand-built ParameterizedType for KiaResponse of the inner argument. The happy path is fine. The failure paths are uneven, and they are the part a developer meets while writing a new service interface.

The first failure comes straight from a cast. When the class of `type` is LiveData, the code immediately casts `type` to ParameterizedType for `ax.a(0, ...)`. A raw `LiveData` declaration is a plain Class, so this throws ClassCastException. The comment above the cast admits as much. The error names reflection types and says nothing about the declaration being incomplete. The second failure throws "type must be a ApiResponse". That names a type that does not exist here, since the check is against KiaResponse.class, and it does not say what was found. The third throws "resource must be parameterized". That is accurate, but it gives no hint of which type was meant or what the declaration should look like.

I want a single way of reporting a rejected return type. Each rejection keeps its condition exactly as it is today. Each then throws an IllegalArgumentException whose message has three parts: the specific problem, the declared return type, and the accepted shape, LiveData<KiaResponse<Foo>>. I put this in a private static helper that builds and returns the exception, and the call sites `throw` its result. The compiler then still sees each branch as terminating, and the three checks read like the old ones. A second small helper renders a Type for messages. Class.toString prefixes "class ", which reads badly inside a sentence, so for a Class I use getName. For anything else I use String.valueOf, which for a parameterized type probably prints the generic form with its arguments.

Another option is to catch the ClassCastException and rethrow. I prefer an explicit `instanceof ParameterizedType` check before the cast. The third check already uses that exact pattern for the KiaResponse level, so both levels end up validated the same way. The misleading comment about the cast throwing then has to go. I replace it with one saying that a bare LiveData is rejected like the other malformed declarations. The header comment of the class also describes the failure behaviour, so I rewrite it. It should say that the outer type must be parameterized too, and that every failure is an IllegalArgumentException with a descriptive message.

Take a raw LiveData return type. Today `a(type)` gives LiveData.class, the cast fails, and a ClassCastException escapes. With the new checks the same input throws IllegalArgumentException with "LiveData must be parameterized (declared return type: android.arch.lifecycle.LiveData; expected LiveData<KiaResponse<Foo>>)". Next take LiveData<String>. Today `ax.a` yields String, its class is not KiaResponse, and the message is "type must be a ApiResponse". Under the new lines the message begins "LiveData must hold a KiaResponse, but holds java.lang.String", followed by the declared type, probably rendered as android.arch.lifecycle.LiveData<java.lang.String>, and the expected shape.

A raw KiaResponse inside LiveData still reaches the third check only after the class test passes. The order of the checks is unchanged, so each malformed input fails at the same point as before. Only the exception text changes, plus the exception type for the raw LiveData case. Declarations that pass today are untouched. The same `ax.a` calls run, the same anonymous ParameterizedType is built, and the same adapter is returned. Non-LiveData types still get null, so other adapter factories keep their chance at them.

Callers obtain the factory only through `getInstance()` and register it with the Retrofit builder. Neither changes, and no public name moves. Retrofit probably wraps exceptions thrown while choosing an adapter in its own method error with the original as the cause. Switching the raw case from ClassCastException to IllegalArgumentException therefore changes only what a developer reads in that cause, which is the point. Nothing here feeds a server protocol or stored data, so changing the message texts is safe.

For edge cases I looked at arrays and wildcards. An array or another non-KiaResponse class inside LiveData falls into the second check, and describe prints it by getName. That is unusual for arrays but still identifies the type. A wildcard argument goes through `ax.a` exactly as before, probably resolving to its upper bound. I do not add checks for unresolved type variables, because nothing in this method handled them before and the task is about clearer reports, not new rules.

A test should call the factory's `a` with three things: the raw LiveData class, a LiveData<String> type, and a LiveData<KiaResponse> whose argument is the raw class. Each should raise IllegalArgumentException. The messages should contain the stated problem, the declared type, and "expected LiveData<KiaResponse<Foo>>". A fourth case, LiveData<KiaResponse<String>>, should still return an adapter whose reported type has raw type KiaResponse and the single argument String. A fifth, a non-LiveData type, should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a service method gets a LiveData adapter, and which response type that adapter
- * reports. It returns null unless the class that a(type) gives is LiveData. Otherwise the type
- * that ax.a takes from it at index 0 must have the class KiaResponse and be parameterized, or an
- * IllegalArgumentException is thrown. From that type it takes index 0 again and gives
- * LiveDataCallAdapter a new ParameterizedType with raw type KiaResponse and that single argument.
+ * reports. It returns null unless the class that a(type) gives is LiveData. Otherwise type must be
+ * a ParameterizedType, the type that ax.a takes from it at index 0 must have the class KiaResponse,
+ * and that type must be parameterized. Each failure throws an IllegalArgumentException whose
+ * message says what is wrong, names the declared return type and shows the accepted shape. From
+ * the KiaResponse type it takes index 0 again and gives LiveDataCallAdapter a new ParameterizedType
+ * with raw type KiaResponse and that single argument.
  */
 package com.meituan.android.pin.bosswifi.http;
 
@@ -44,17 +46,21 @@
         if (rawObservableType != LiveData.class) {
             return null;
         }
-        // Once its class is LiveData, type must be a ParameterizedType, or this cast throws
-        // ClassCastException.
+        // A bare LiveData carries no response type at all, so it is rejected here in the same way
+        // as the other malformed declarations instead of failing on the cast below.
+        if (!(type instanceof ParameterizedType)) {
+            throw invalidReturnType(type, "LiveData must be parameterized");
+        }
         Type observableType = ax.a(0, (ParameterizedType) type);
         Class<?> rawType = a(observableType);
         if (rawType != KiaResponse.class) {
-            throw new IllegalArgumentException("type must be a ApiResponse");
+            throw invalidReturnType(type, "LiveData must hold a KiaResponse, but holds "
+                    + describe(observableType));
         }
         // Reached only after the class test passes, so a type whose class is KiaResponse but which
-        // is not a ParameterizedType fails with this second message.
+        // is not a ParameterizedType fails with this third message.
         if (!(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("resource must be parameterized");
+            throw invalidReturnType(type, "KiaResponse must be parameterized");
         }
         Type responseType = ax.a(0, (ParameterizedType) observableType);
         final Type resourceType = responseType;
@@ -84,4 +90,24 @@
 
         return new LiveDataCallAdapter(parameterizedType);
     }
+
+    /**
+     * Builds the exception for a LiveData return type this factory cannot adapt. The message states
+     * the problem, names the declared return type and shows the one shape that is accepted.
+     */
+    private static IllegalArgumentException invalidReturnType(Type returnType, String problem) {
+        return new IllegalArgumentException(problem + " (declared return type: " + describe(returnType)
+                + "; expected LiveData<KiaResponse<Foo>>)");
+    }
+
+    /**
+     * Renders a type for error messages: a class by its name without the "class " prefix, anything
+     * else by its own description.
+     */
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
 }
